The picker tests can open the picker and read row titles, but they have no shared way to choose a place. The one test taps a row itself and then checks finishing, the result code and the result intent by hand. Any other test that picks a place has to repeat those checks. When the wanted title is missing, the test fails with an unclear error. Choosing a place that came from a keyword search is never tested either. I want one reusable way to choose a place by title and get its checked result, plus a case that covers choosing a keyword result.

Today the only test ends by tapping the row whose title is 武林广场. It finds that row with `titles(list).indexOf("武林广场")` and calls `performClick()`. It then asserts `isFinishing()` and `RESULT_OK`, takes the result intent from `shadowOf(activity)`, and builds a bar-joined string of the eight extras inline. All of that works for this one case. None of it can be reused, though. The address edit test opens the picker through `AMapSearchActivityTest.open`, and it is the only other test that calls `open`. It has to rewrite the finish and result checks, or skip them.

A second gap is the lookup itself. If a title is not in the list, `indexOf` returns -1 and `row(list, -1)` is asked for a row that does not exist. That probably fails deep inside the adapter, with a message that says nothing about which place was wanted or what the list held. For a test that waits on network-like answers, a clear message matters.

The third gap is coverage. The keyword path is exercised only up to the point where the list shows `List.of("雷峰塔")` and the map is `View.GONE`. The test then clears the search and chooses a nearby place. Nothing proves that tapping a keyword result, with the map still hidden, also returns that place.

I want a static helper beside `open` and `titles`, since those two are already the shared surface. Given an activity and a title, it finds the list, looks the title up, fails with a message naming the title and the current titles, and clicks the row. It then asserts finishing and `RESULT_OK` and returns the result intent. A second small helper joins the eight extras with a bar in the same order as today, so one comparison still checks them all. Callers get the same string they would have built by hand.

I considered returning just the joined string from the choosing helper. But some callers will care about a single extra, such as the title, or want to read the doubles directly. So the intent is the better return value, and the joining stays a separate step. I also thought about adding an option to `open` that searches a keyword before returning. That would hide the wait on the keyword answer inside `open`, and `open` is documented as waiting for the nearby places, which other callers rely on. Keeping `open` unchanged is safer.

The existing test then calls the choosing helper for 武林广场 and compares `extras(r)` against the same literal, "浙江省-杭州市-拱墅区|武林武林广场武林广场|330105|310011|0571|武林广场|30.274|120.164". No check is lost. The finishing check, the result code and all eight extras are still asserted, just inside the helpers. `String.join` turns a missing string extra into "null", exactly as the inline join did, so a missing extra still fails the comparison the same way.

The new case opens the picker and types 雷峰塔. It waits until the titles are exactly `List.of("雷峰塔")` and checks that the map is gone. Then it chooses 雷峰塔 and asserts that the returned title extra is 雷峰塔 and that both latitude and longitude extras are present. I avoid asserting the other fields of that place, because the fixture values for it do not appear anywhere in this test, and guessing them would make the test brittle. The title and the presence of the coordinates are enough to show that the keyword row, not a stale nearby row, was returned.

Take two lookups as examples. Choosing 武林广场 after the nearby places return finds it at whatever index it holds and yields the intent whose joined extras match the literal above. Choosing a title that is not listed, say 断桥 while the list holds only 雷峰塔, fails at once with "no row titled 断桥 in [雷峰塔]". Today it would reach `row(list, -1)` and probably fail with an index error that names neither.

The class comment lists the helpers other tests reuse and says callers can tap a row straight away after `open`. I update it to name the two new helpers and to mention the second case, so it stays true. The comment above the old join mentioned the bar and the `Double.toString` form. That explanation moves to the joining helper, and the test keeps a short note on the two coordinate values. No imports are needed: `assertTrue`, `assertEquals`, `shadowOf`, `Activity` and `Intent` are all already in use. The `open` signature and behaviour are untouched, so the address edit test still gets an activity with a filled list.

@@ -1,9 +1,10 @@
 /*
  * Drives the place picker under Robolectric. A position is saved before launch, then the test
  * waits for nearby places, searches by keyword, clears the search, and checks that tapping a place
- * finishes the activity with that place's fields in the result intent. Other tests reuse the
- * static helpers open and titles. Because open waits for a non-empty list, callers can tap a row
- * straight away.
+ * finishes the activity with that place's fields in the result intent. A second test chooses a
+ * place found by keyword while the map is hidden. Other tests reuse the static helpers open,
+ * titles, choose and extras. Because open waits for a non-empty list, callers can tap a row or
+ * choose a place straight away.
  */
 package com.torlarex.market.activity;
 
@@ -65,6 +66,30 @@
         return activity;
     }
 
+    /**
+     * Taps the row titled {@code title}, checks that the picker finishes with RESULT_OK and returns
+     * the result intent. The row is found by its title, so callers need not know its position.
+     */
+    static Intent choose(AMapSearchActivity activity, String title) {
+        ListView list = activity.findViewById(R.id.amap_search_list_view);
+        int i = titles(list).indexOf(title);
+        assertTrue("no row titled " + title + " in " + titles(list), i >= 0);
+        row(list, i).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /**
+     * Joins all eight result extras with a bar so that one comparison checks them together. The
+     * doubles appear in their Double.toString form.
+     */
+    static String extras(Intent r) {
+        return String.join("|",
+                r.getStringExtra("address"), r.getStringExtra("detail"), r.getStringExtra("administrativeCode"), r.getStringExtra("zipCode"),
+                r.getStringExtra("cityCode"), r.getStringExtra("title"), "" + r.getDoubleExtra("latitude", 0), "" + r.getDoubleExtra("longitude", 0));
+    }
+
     @Test
     public void placesNearTheMapCentreThenByKeywordAndAChoiceIsReturned() {
         AMapSearchActivity activity = open(new Intent());
@@ -86,14 +111,26 @@
         assertEquals(View.VISIBLE, map.getVisibility());
         TestSupport.waitFor(() -> titles(list).contains("武林广场"));
 
-        row(list, titles(list).indexOf("武林广场")).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent r = shadowOf(activity).getResultIntent();
-        // All eight result extras are joined with a bar so that one comparison checks them
-        // together. The doubles are compared in their Double.toString form, 30.274 and 120.164.
-        assertEquals("浙江省-杭州市-拱墅区|武林武林广场武林广场|330105|310011|0571|武林广场|30.274|120.164", String.join("|",
-                r.getStringExtra("address"), r.getStringExtra("detail"), r.getStringExtra("administrativeCode"), r.getStringExtra("zipCode"),
-                r.getStringExtra("cityCode"), r.getStringExtra("title"), "" + r.getDoubleExtra("latitude", 0), "" + r.getDoubleExtra("longitude", 0)));
+        Intent r = choose(activity, "武林广场");
+        // All eight result extras are checked in one comparison; the doubles are 30.274 and 120.164.
+        assertEquals("浙江省-杭州市-拱墅区|武林武林广场武林广场|330105|310011|0571|武林广场|30.274|120.164", extras(r));
+    }
+
+    @Test
+    public void aPlaceFoundByKeywordIsReturnedWhenChosen() {
+        AMapSearchActivity activity = open(new Intent());
+        ListView list = activity.findViewById(R.id.amap_search_list_view);
+        View map = activity.findViewById(R.id.map_view);
+
+        EditText search = activity.findViewById(R.id.search_edit_text);
+        search.setText("雷峰塔");
+        TestSupport.waitFor(() -> titles(list).equals(List.of("雷峰塔")));
+        // The choice is made while the keyword still hides the map.
+        assertEquals(View.GONE, map.getVisibility());
+
+        Intent r = choose(activity, "雷峰塔");
+        assertEquals("雷峰塔", r.getStringExtra("title"));
+        assertTrue(r.hasExtra("latitude"));
+        assertTrue(r.hasExtra("longitude"));
     }
 }
